The closed-caption button forwards every tap to the action delegate, even while the button is hidden, so a late or programmatic tap can toggle captions from a control that is not on screen. Taps should count only while the button is shown; while it is hidden, or before its visibility is known, they should do nothing.

Visibility also settles late when captions are stylable: the button can never appear then, yet the answer waits on the other hiding flags. It should be hidden from the start, with both caption settings fixed at construction.

The button has two ideas of whether it is in play, and they do not agree. The header comment says the accessibility-element flag is built from the final hidden stream, so assistive technology is told when the button is gone. The tap action knows nothing of that. It is just(ViewModelAction { onTapTextTrack(actionDelegate) }), a single constant action that calls onTapTextTrackButton on the delegate every time it runs, whatever hidden last said.

On most screens a hidden view receives no touches, so this probably goes unnoticed most of the time. But the view model should not lean on that. A control that fades out may still accept a touch for a moment, and anything that runs the action directly skips the view altogether. In those cases the delegate is asked to switch captions from a button the viewer cannot see, possibly when there is no text track to switch.

The second weakness sits in the hidden stream. Its KDoc says the configuration is read once and the choice between the two branches is fixed for the life of the view model. That is true of isEnabled only. The other setting, isStylable, is read inside resolveHidden, which runs again for each tuple of flags. So one half of the caption configuration is settled at construction and the other half is looked up again and again.

That split has a visible cost. When captions are enabled and stylable, resolveHidden returns just(true) for every possible tuple, so the button can never appear. Still, the code goes down the branch that combines four flags, and hidden has nothing to say until that combination produces its first tuple. Until then the view falls back on whatever it shows by default, which is probably a visible button.

Both problems come from the same gap: there is no one place that decides whether the button is in play and that everything else follows. I want the configuration question answered once, up front, then the flags and track availability, then hidden. Taps should be derived from hidden just as accessibility already is.

For the configuration I put the two reads together in canToggleCaptions, which is true only when captions are enabled and not stylable. The hidden property branches on that in place of isEnabled alone. If it is false the property is just(true), delivered through the same UI-thread queue as before, with no flags involved. If it is true, the existing combination runs, and resolveHidden no longer needs a look at the configuration, because the only branch that calls it has already established the answer.

Take captions enabled and stylable, with one of the four flags not yet emitted. Under the present lines the stylable case waits in the combining branch, so hidden has no value; when the last flag arrives as false, shouldEnable is true, shouldAllowCloseCaptionConfig is true, and the result is just(true). Under the new lines canToggleCaptions gives false at construction and hidden is true straight away. The final value is the same; only the wait goes.

For the tap I map hidden to one of two actions. Take captions enabled and not stylable, all four flags false and a text track available: resolveHidden returns the reverse of true, so hidden is false and the action calls the delegate, as it does now. Then scrubbing starts and its flag becomes true. shouldEnable is false, hidden becomes true, and the action in force is the empty one. Today a tap at that moment still reaches onTapTextTrackButton; afterwards it goes nowhere.

I considered keeping the constant action and checking visibility inside its lambda. That would need the latest hidden value stored in a field, with a subscription to keep it fresh and someone to cancel it. Nothing around these lines holds such state, and the properties are all written as streams derived from other streams. Mapping hidden fits that, and leaves the subscription's life to whoever observes the action. Both actions are built once in buildTapAction, so a repeated hidden value picks an existing object and does not allocate a new one.

Another option is to leave the action publisher empty while the button is hidden. I do not want that, because the view would simply keep the last action it was given, which is the live one. An explicit action that does nothing replaces it. Before the first hidden value there is no action at all, and that suits me: a button whose visibility is still unknown should not be toggling captions either.

Order matters in the class body. Property initialisers run from top to bottom, so an action that reads hidden has to be declared below it; in its present place above hidden it would read the property before it was set. That is the only reason the declaration moves. The action also inherits the observeOn step now, so it arrives on the UI thread together with the visibility it depends on. It does mean one more subscriber to the hidden stream, which I accept, since the accessibility flag already derives from it in the same manner.

One behaviour goes away on purpose. If the configuration were altered after construction, the present code would pick up a new isStylable at the next flag change, though it would never pick up a new isEnabled. Reading both together makes the KDoc's promise true for both. I take it that the player configuration is settled before the controls are created; that is worth a check, but a half-live configuration is not something anyone could sensibly depend on.

Callers should need no change. ControlOverlayViewModelFactoryImpl builds this class in createTextTrackButton, and I leave the constructor parameters as they are. The property names and their types also stay, so the difference is confined to when values arrive and what a tap does. The comments have to follow: the header says each tap is forwarded, and the worked case in resolveHidden explains a stylable outcome that no longer arises there.

Tests should pin the tap first. With toggling allowed, the flags false and a track available, running the emitted action calls the delegate once; after any single flag turns true, or availability turns false, running the latest action leaves the delegate untouched, and turning it back restores the call. A second group covers configuration: disabled captions and stylable captions must each give hidden true even if the flag publishers never emit, and an inert action with it. Since action now passes through the UI queue, those tests have to let queued values be delivered before asserting.

@@ -1,11 +1,11 @@
 /*
  * Turns player state into the reactive properties of a closed-caption toggle button. The selected
- * state, image and accessibility label all follow the player's textTrackActive stream, and each
- * tap is forwarded to the action delegate. Visibility is decided from the caption configuration
- * read at construction. If captions are not enabled, the button is always hidden. Otherwise four
- * hiding flags are combined and passed through resolveHidden, and the result is delivered on the
- * UI thread. The accessibility-element flag is built from shouldBeAccessible and that final hidden
- * stream.
+ * state, image and accessibility label all follow the player's textTrackActive stream. Visibility
+ * is decided from the caption configuration read at construction. Unless captions are enabled and
+ * not stylable, the button is always hidden. Otherwise four hiding flags are combined and passed
+ * through resolveHidden, and the result is delivered on the UI thread. Taps and accessibility both
+ * follow that final hidden stream: a tap reaches the action delegate only while the button is
+ * shown, and the accessibility-element flag is built from shouldBeAccessible and hidden.
  */
 package ca.zenvazo.jasper.viewmodels.player.control.component.impl
 
@@ -44,18 +44,13 @@
     override var selected: Publisher<Boolean> = korePlayerProperties.textTrackActive
     override var imageResource = korePlayerProperties.textTrackActive.map(::imageResourceFor)
     /**
-     * The action publisher emits a single action; every tap runs onTapTextTrack with the delegate
-     * captured here.
+     * The configuration is read once, when the property is initialised. Both caption settings are
+     * settled there, so the choice between the two branches is fixed for the life of this view
+     * model, and a button that can never be shown is hidden without waiting for any flag.
      */
-    override var action = just(ViewModelAction { onTapTextTrack(actionDelegate) })
-    /**
-     * The configuration is read once, when the property is initialised, so the choice between the
-     * two branches is fixed for the life of this view model.
-     */
-    override var hidden = korePlayerProperties.configuration.playerConfiguration?.closedCaptions
-        .isEnabled
-        .let { closedCaptionsEnabled ->
-            if (closedCaptionsEnabled) {
+    override var hidden = canToggleCaptions(korePlayerProperties)
+        .let { canToggle ->
+            if (canToggle) {
                 // switchMap drops the inner stream from the previous tuple whenever any of the
                 // four flags changes. For example, a subscription to isTextTrackAvailable ends as
                 // soon as scrubbing starts hiding controls.
@@ -68,11 +63,17 @@
                         resolveHidden(korePlayerProperties, args)
                     }
             } else {
-                // When captions are disabled, the button stays hidden whatever the other flags
-                // say.
+                // When captions are disabled, or are stylable, the button stays hidden whatever
+                // the other flags say.
                 just(true)
             }
         }.observeOn(UIThreadDispatchQueue())
+    /**
+     * The action follows the final hidden stream, so it must be declared after it. While the
+     * button is shown, a tap runs onTapTextTrack with the delegate captured here; while it is
+     * hidden, a tap does nothing. No action is emitted before the first hidden value.
+     */
+    override var action: Publisher<ViewModelAction> = hidden.map(buildTapAction(actionDelegate))
     /**
      * The label describes what a tap would do: "disable" while captions are active and "enable"
      * while they are off.
@@ -88,6 +89,17 @@
     companion object {
         private fun onTapTextTrack(actionDelegate: JasperControlActionDelegate) =
             actionDelegate.onTapTextTrackButton()
+
+        // Returns a lambda for map; both actions are built once, and each emitted boolean picks
+        // one of them. The hidden case needs an explicit action that does nothing, because
+        // emitting no action would leave the previous, live one in place.
+        private fun buildTapAction(
+            actionDelegate: JasperControlActionDelegate
+        ): (Boolean) -> ViewModelAction {
+            val toggleTextTrack = ViewModelAction { onTapTextTrack(actionDelegate) }
+            val ignoreTap = ViewModelAction { }
+            return { isHidden -> if (isHidden) ignoreTap else toggleTextTrack }
+        }
 
         // Returns a lambda for map; i18n is captured once, and each emitted boolean picks one of
         // two translation keys.
@@ -114,7 +126,15 @@
             )
         }
 
-        // When nothing else hides the button and captions aren't stylable, it follows text track availability.
+        // The button can be shown only when captions are enabled and not stylable. In every other
+        // configuration it stays hidden for good.
+        private fun canToggleCaptions(korePlayerProperties: KorePlayerProperties): Boolean {
+            val closedCaptions = korePlayerProperties.configuration.playerConfiguration?.closedCaptions
+            return closedCaptions.isEnabled && !closedCaptions.isStylable
+        }
+
+        // When no flag hides the button, it follows text track availability. This runs only for a
+        // configuration that canToggleCaptions has accepted.
         private fun resolveHidden(
             korePlayerProperties: KorePlayerProperties,
             args: NTuple4<Boolean, Boolean, Boolean, Boolean>
@@ -129,12 +149,10 @@
             // forces hidden = true below.
             val shouldEnable =
                 !hideControlsWhileScrubbing && !hasMultipleLanguages && !isFloating && !shouldHideAtEnd
-            val shouldAllowCloseCaptionConfig = korePlayerProperties
-                .configuration.playerConfiguration?.closedCaptions.isStylable
-            // Worked case: all flags false and captions not stylable gives hidden = reverse of
-            // isTextTrackAvailable. So availability true → visible, and false → hidden. If
-            // captions are stylable, the result is just(true) even when every flag is false.
-            return if (shouldEnable && !shouldAllowCloseCaptionConfig) {
+            // Worked case: all flags false gives hidden = reverse of isTextTrackAvailable. So
+            // availability true → visible, and false → hidden. If any flag is true, the result is
+            // just(true) whatever the availability.
+            return if (shouldEnable) {
                 korePlayerProperties.isTextTrackAvailable.reverse()
             } else {
                 just(true)
